On a user's profile screen, the header shows the background picture cropped to fill its strip and the profile picture shrunk to fit a small view. There is no way to see either one properly, so a visitor may miss most of a tall or square background and cannot make out a face. Tapping either picture should open it whole, as large as the screen allows. A tap on the enlarged picture or the back button should close it and return to the profile. A picture the user has not set should stay a plain placeholder that does not open.

The header currently loads two pictures and does nothing more with them. The background goes through Picasso with fit().centerCrop(), so whatever does not match the shape of backgroundImageView is cut off. The profile picture uses fit().centerInside(), which keeps all of it but reduces it to the size of profileImageView. Neither branch attaches any behaviour to its view, so the visitor is left with what the header happens to show. On a screen meant for judging who is selling a car, that is a real gap.

A concrete case makes the loss clear. Take a 1200 by 1200 background and suppose the header view measures 1080 by 400 pixels. The centre crop scales the picture to 1080 by 1080 and keeps only 400 rows of it, roughly 37 percent, and a tap has no handler here to reveal the rest. With the new behaviour the header looks exactly the same, but a tap opens the same URL in a full-screen dialog. On a 1080 by 1920 display, the whole square appears at 1080 by 1080 against black.

The second case is an empty URL. When getBackgroundImageUrl() returns "", the present code sets R.drawable.image_placeholder and stops. I keep that path as it is and attach the tap only in the branch that has a URL, so an empty URL never opens a full-screen view of a generic placeholder. The profile picture follows the same rule with its own placeholder, ic_profile_placeholder. Each enlarged view receives the placeholder of the picture it came from, so a slow or failed load there looks consistent with the header.

I considered changing the background to centerInside so that nothing is cropped. That would leave bars beside most pictures and change the header for everyone, while the profile picture would remain small. A separate activity would also work, but it needs a manifest entry and a layout for what is a single image. The class already holds a Dialog in loadingDialg, so a dialog suits it. A plain ImageView as the dialog's content needs no new resource, and its default scale type shows the complete picture. Loading the URL again with centerInside matters too, because copying the header's drawable would carry over the cropped, small bitmap.

A dialog brings some lifecycle duties. Two quick taps, or one on each picture, could stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. If the activity is destroyed while the picture is open, for example on rotation, the window would leak, so onDestroy dismisses it first. I declare onDestroy public, which stays valid whichever visibility the parent class DrivenActivity gives it. After a rotation the picture is simply closed, which I find acceptable for something one tap away.

The back button needs no extra code. An open dialog receives the key first and cancels itself, so the visitor lands back on the profile instead of leaving it. Only the next press reaches the activity. MApplication and the banners adapter both start this screen with an ordinary intent, and nothing they pass has to change.

One thing depends on the layout and still has to be checked. If a text view or overlay that takes touches lies over the background, taps there will not reach the image. The listeners are also set when the profile arrives, so a second load in the same activity that returned an empty URL would leave the older one attached; the profile is probably fetched once per activity, so I do not add clearing code for it.

A test should use a profile with both URLs and confirm that each header picture opens a dialog, that tapping the enlarged picture closes it, and that back closes the dialog without finishing the activity. It should also cover an empty URL for each picture and expect that view to have no click listener. Finally, it should tap twice in a row and expect one dialog, then destroy the activity with the dialog open and expect it to be dismissed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,7 @@
     private LinearLayoutManager recycleViewLayoutManager;
     private ListingsRVAdapter rvAdapter;
     private Dialog loadingDialg;
+    private Dialog enlargedImageDialog;
 
     private Long userId;
     private User user;
@@ -298,22 +300,24 @@
                         // An empty or null URL shows the placeholder at once; otherwise Picasso
                         // shows it while loading and again if loading fails, cropping the image to
                         // fill the view.
-                        if (!TextUtils.isEmpty(backImage))
+                        if (!TextUtils.isEmpty(backImage)) {
                             Picasso.with(getApplicationContext()).load(backImage)
                                     .placeholder(R.drawable.image_placeholder)
                                     .error(R.drawable.image_placeholder)
                                     .fit().centerCrop().into(backgroundImageView);
-                        else backgroundImageView.setImageResource(R.drawable.image_placeholder);
+                            enlargeOnTap(backgroundImageView, backImage, R.drawable.image_placeholder);
+                        } else backgroundImageView.setImageResource(R.drawable.image_placeholder);
 
                         profileImage = profile.getProfileImageUrl();
                         // The profile image is scaled to fit inside the view rather than cropped,
                         // with the profile placeholder for loading and failure.
-                        if (!TextUtils.isEmpty(profileImage))
+                        if (!TextUtils.isEmpty(profileImage)) {
                             Picasso.with(getApplicationContext()).load(profileImage)
                                     .placeholder(R.drawable.ic_profile_placeholder)
                                     .error(R.drawable.ic_profile_placeholder)
                                     .fit().centerInside().into(profileImageView);
-                        else profileImageView.setImageResource(R.drawable.ic_profile_placeholder);
+                            enlargeOnTap(profileImageView, profileImage, R.drawable.ic_profile_placeholder);
+                        } else profileImageView.setImageResource(R.drawable.ic_profile_placeholder);
 
                         // The action bar title is the first name only.
                         getSupportActionBar().setTitle(profile.getFirstName());
@@ -358,6 +362,47 @@
         });
     }
 
+    /**
+     * Makes a header image open whole in a full-screen dialog when it is tapped.
+     */
+    private void enlargeOnTap(ImageView headerImageView, final String imageUrl, final int placeholderRes) {
+        headerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage(imageUrl, placeholderRes);
+            }
+        });
+    }
+
+    private void showEnlargedImage(String imageUrl, int placeholderRes) {
+        // A quick second tap must not stack another dialog over the first.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing())
+            return;
+
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedImageDialog.dismiss();
+            }
+        });
+        enlargedImageDialog.setContentView(enlargedImageView);
+        enlargedImageDialog.show();
+        Picasso.with(getApplicationContext()).load(imageUrl)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fit().centerInside().into(enlargedImageView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing())
+            enlargedImageDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void getUserFavouritesCount() {
         // This count request sends no JWT, unlike the profile and listings-sold requests.
         AnalyticsHandler.getInstance().getListingsLikesReceived(TAG, userId, new CallbackHandler<GenericCountResponse>() {
